A recommended forum post whose topic has no words once the HTML is stripped, such as one made only of pictures, shows up in the home feed with a blank title. The reader cannot tell what the row is about or why to open it. Such a row should carry a short Chinese title saying what was posted: the number of pictures, or simply that a post was made when there are none, preceded by the stock's forum name when the post has a stock. Posts with any readable text in their topic must keep exactly the title they have today.

The title of a row starts from one line in bindContent: content is whatever RecommendViewBinder.stripHtml returns for typeGuba.postTopic. Nothing right after that line looks at the result. The next thing is the width adjustment for imageType() equal to 1, and the header comment says the stripped title then goes through the emoji handler. If stripping leaves nothing, nothing is what the row shows.

The parent cannot rescue this. super.bindContent runs before content is computed, and the comment there says that the title text set afterwards is the one the view finally shows. So even if the parent puts something sensible into the title view, this class replaces it. The right place for a substitute is therefore directly after stripHtml, before the width is worked out.

What can the substitute say? The post object already offers two useful facts in this class. hasStock checks getSecurityCode() and getSecurityName(), and getImageUrls returns imgList(). From those I can build a phrase such as 分享了3张图片, with 在…吧 in front when a stock is attached. When there are no pictures, 发布了帖子 is plain but true.

I consider two simpler routes and drop both. Falling back to the raw postTopic would put markup in front of the reader, which is worse than a blank. Hiding the title view would leave a row with little to tap on, and because rows are recycled, every other bind would then have to make the view visible again.

I also leave the author's name out of the phrase. The header comment says the row already shows the author name, so repeating it would use up title width for no gain. The stock name may also appear elsewhere in the row, since getDisplayName hands it out, probably for the parent to draw. I still include it, because without it two untitled posts with the same number of pictures would read identically.

Deciding that a title is blank needs more care than an emptiness check. Markup often contains non-breaking spaces, and a conversion from HTML commonly leaves U+FFFC where a picture stood. I do not know exactly which of these stripHtml removes, so the test should cope with all of them. Character.isWhitespace does not accept U+00A0 but Character.isSpaceChar does, while line breaks and tabs are whitespace and not space characters. I need both calls, plus an explicit comparison with U+FFFC.

The scan returns true at the first character that is none of those. That keeps the rule conservative: one digit, one punctuation mark, a bracketed emoji code or an emoji made of surrogate pairs all count as readable, and the topic stays as it is. I do not trim or normalise a readable title, because that would change rows that work today. A null content also counts as unreadable, so it gets the substitute as well.

Take a post whose content is the empty string, with security code 000000, security name 示例股份 and three picture addresses. Under the present line content stays empty and the title has no text. With the new check, the stock test passes, the count is 3, and content becomes 在示例股份吧分享了3张图片.

Now take a post whose content is two non-breaking spaces, with no security code and a null picture list. Today those two spaces are the title, which looks blank on screen. The new scan finds no readable character, the stock part is skipped, the count is 0, and content becomes 发布了帖子. By contrast, a content of a space followed by 今日行情 stops the scan at 今 and is passed on with its leading space intact.

For the stock part I want the same condition hasStock uses, so that the title never mentions a stock the row itself does not regard as present. A post with a name but no code is the case that matters: hasStock answers false, and the phrase should omit the name too. Moving the two emptiness checks into a private helper that takes the TypeGuba lets both places share one rule, and hasStock gives the same answers as before.

Counting pictures has its own small traps. getImageUrls passes the list from imgList() straight through, and that must stay so, since the parent probably depends on receiving it untouched. The count is therefore a separate helper that treats a null list as zero and skips null or empty entries. Otherwise a list with two addresses and one empty string would claim three pictures.

Because the substitute is assigned to content before the imageType() check, it is subject to the same width reduction as an ordinary title. The comment there gives 606px as an example at density 3, and a long stock name needs that limit just as much as a long topic does. I see no reason for a separate path, and a separate one could easily miss the narrower case. The wording is held in constants beside horizontalPadding, with only the short 在 and 吧 written where they wrap the name. The header comment describes how the title is made, so it needs a sentence about untitled posts.

Nothing changes for code that creates this item. RecommendAdapter constructs it with a click listener and a map, and that constructor is not involved. All the helpers are private and static, so they add nothing to what the parent or a sibling can call or override. The only thing a user notices is text where a row used to be blank.

A test should pin the boundary between blank and readable first: null, the empty string, ordinary spaces, U+00A0, U+3000 and U+FFFC on one side, and a single digit or a bracketed emoji code on the other. It should then check the phrases for three pictures with a stock, three without one, no pictures, a list holding an empty entry, and a stock name without a code. Last, it should confirm that a readable topic with surrounding spaces reaches the title unaltered, and that getImageUrls still returns the very list it gets from the post.

@@ -1,7 +1,9 @@
 /*
  * Binds forum post recommendation items on top of ContentRecommendAdapter. bindContent reports the
  * post id to the news action listener, lets the parent bind, and then sets the HTML-stripped title
- * through the emoji handler, fitted to a width. It also sets up the avatar and author name, which
+ * through the emoji handler, fitted to a width. When the stripped title has nothing to read, a title
+ * made from the post's stock and picture count is used instead. It also sets up the avatar and
+ * author name, which
  * both open the author's home page, and the comment count. onItemClick records the post id with
  * StockHighlightHelper.markHighlight before opening the detail. Later binds pass the same post id
  * to the color helpers for the title, author and count views.
@@ -44,6 +46,17 @@
      * of 3.
      */
     private static final int horizontalPadding = ScreenUtils.dpToPx(15f) * 2;
+    /**
+     * Wording of the title for a post without readable text. For example, a post with 3 pictures
+     * reads 分享了3张图片, and a post without pictures reads 发布了帖子.
+     */
+    private static final String UNTITLED_IMAGE_PREFIX = "分享了";
+    private static final String UNTITLED_IMAGE_SUFFIX = "张图片";
+    private static final String UNTITLED_PLAIN = "发布了帖子";
+    /**
+     * Converting HTML to text commonly leaves this character where a picture stood.
+     */
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
     private GubaActionHandler emojiService = ModuleRouter.getService(GubaActionHandler.class);
     /**
      * Computed per instance at construction. For example, a 1080px screen minus 90px gives 990px.
@@ -70,6 +83,10 @@
         // The parent binds first, so the title text set below is the one the view finally shows.
         super.bindContent(holder, item, pos);
         String content = RecommendViewBinder.stripHtml(typeGuba.postTopic);
+        // A topic made only of pictures or spaces would leave the title blank.
+        if (!hasReadableText(content)) {
+            content = buildUntitledTitle(typeGuba);
+        }
         // When imageType() returns 1, 128dp is taken off the width. For example, 990px minus 384px
         // at density 3 gives 606px for the emoji handler.
         if (typeGuba.imageType() == 1) {
@@ -121,6 +138,14 @@
     @Override
     public boolean hasStock(HomeRecommendItem recommendItem) {
         TypeGuba typeGuba = (TypeGuba) recommendItem.itemData;
+        return hasSecurity(typeGuba);
+    }
+
+    /**
+     * A post has a stock only when both its code and its name are present. The title of an untitled
+     * post follows the same rule.
+     */
+    private static boolean hasSecurity(TypeGuba typeGuba) {
         return !TextUtils.isEmpty(typeGuba.getSecurityCode()) && !TextUtils.isEmpty(typeGuba.getSecurityName());
     }
 
@@ -142,8 +167,62 @@
         return ((TypeGuba) recommendItem.itemData).imgList();
     }
 
+    /**
+     * Counts the pictures of a post. Empty entries are left out, so that the title does not promise
+     * more pictures than there are.
+     */
+    private static int countImages(TypeGuba typeGuba) {
+        List<String> urls = typeGuba.imgList();
+        if (urls == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public String getDisplayName(HomeRecommendItem recommendItem) {
         return ((TypeGuba) recommendItem.itemData).getSecurityName();
     }
+
+    /**
+     * Builds the title for a post without readable text. The author is left out because the row
+     * already shows the name in its own view.
+     */
+    private static String buildUntitledTitle(TypeGuba typeGuba) {
+        StringBuilder title = new StringBuilder();
+        if (hasSecurity(typeGuba)) {
+            title.append("在").append(typeGuba.getSecurityName()).append("吧");
+        }
+        int imageCount = countImages(typeGuba);
+        if (imageCount > 0) {
+            title.append(UNTITLED_IMAGE_PREFIX).append(imageCount).append(UNTITLED_IMAGE_SUFFIX);
+        } else {
+            title.append(UNTITLED_PLAIN);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Tells whether the text has at least one character that a reader can see.
+     */
+    private static boolean hasReadableText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers line breaks and tabs, isSpaceChar covers the non-breaking space.
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c) || c == OBJECT_REPLACEMENT;
+            if (!blank) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
